Using Spirit Communication on the air gives poor answers. Each nearby player comes back as bare coordinates, in whatever order the spirits happen to find them, so the caster has to work out who is closest and which way to go. When nothing is found, there is no message at all, and having no spirits in reach looks the same as having spirits that sense nobody.

Report players nearest first, and follow the existing coordinates with the distance and direction from the caster. Tell the caster which of the two empty outcomes happened. The tooltip should describe the richer answer.

The communication effect loops over the spirits around the caster, and for each spirit over the players within 20 blocks of it. The moment it meets a player it has not seen, it sends a gray line with the name and three truncated coordinates. Finding and reporting are one step, and that is the root of the problem: the message order is the discovery order, and there is no point at which the code knows the whole result.

The second gap follows from the same structure. Messages are sent only from inside the innermost condition, so if the outer loop has no spirits, or the inner loops turn up nobody but the caster, the method ends silently. The class comment says spirituality is spent and the cooldown started before the effect runs, so the caster pays and cannot tell whether to look for spirits or to conclude that nobody is around. Those call for different next moves.

So I split the work in two. The loops only collect players, and the reporting happens afterwards from the finished list. The list already exists to stop a player near several spirits from being reported twice, so it takes on the second role with no new collection. The contains check and the caster check stay exactly as they are, which keeps the set of reported players the same.

With the full list in hand, sorting is one call using a comparator on the squared distance from the caster. Squared distance gives the same order as real distance and needs no square root. The alternative of sorting the spirits first does not work: a spirit close to the caster can have a player on its far side, while a more distant spirit has one on its near side. Only the players' own distances give the right order.

For the empty outcomes I need to know whether any spirit took part. An empty player list alone cannot say, because it is empty in both cases. A boolean set on entering the outer loop answers it without assuming anything about what the nearby lookup returns beyond the fact that it can be iterated. Two separate gray messages then cover no spirits in reach and spirits that sense nobody else.

The wording of the existing part of a line stays put. A player still reads as being at x, y, z, with the same int casts, and the distance and direction follow in parentheses. Coordinates remain the exact information for anyone who navigates by them. The distance is rounded to the nearest whole block rather than truncated, since it is meant as an estimate, and a value of one uses the singular word.

Direction is the part that needs care. I use the compass convention the game's yaw follows, where zero points south along positive z and ninety points west along negative x. Taking atan2 of the negated x offset and the z offset gives that angle directly. Dividing by 45 and rounding picks one of eight names, and floorMod brings the negative half of the range back into the array. North is the value to watch, because it can come out as either plus or minus 180 degrees; the rounded steps are 4 and -4, and both land on index 4.

I considered giving directions relative to where the caster is looking, such as left or behind. That goes stale as soon as the caster turns to read chat, whereas a compass name depends only on where the two stand. It also matches the coordinates printed beside it, so the line does not mix two frames of reference.

Height needs its own rule. If a player is forty blocks straight down, a compass name is technically computable but sends the caster the wrong way. When the vertical offset is larger than the horizontal distance, the line therefore says above or below instead. When the two stand within one block of each other horizontally and neither is clearly higher, the angle is mostly noise, so the line says the player is beside the caster. That also covers identical positions, where the angle would otherwise come out as south.

Take a caster at 0, 64, 0, with one player at 30, 64, -30 found by the first spirit and another at -3.7, 64, 6 found by the second. At present the caster reads that the first is at 30, 64, -30 and then that the second is at -3, 64, 6. With the change the second player comes first, at -3, 64, 6 (7 blocks, south-west), followed by the first at 30, 64, -30 (42 blocks, north-east).

The arithmetic holds up for both. The closer player is about 7.05 blocks away at an angle of roughly 32 degrees, which rounds to step one, south-west. The farther one is about 42.4 blocks away at -135 degrees, step -3, which wraps to index 5, north-east. A player at 2, 24, 0 would have a vertical offset of -40 against a horizontal distance of 2, and so reads as 40 blocks below.

All of this stays inside the existing server-side branch, so the client still does nothing here. The method keeps its name, its parameter and its void return, so anything else that calls it still compiles. Such a caller does get the new empty-result messages sent to the entity it passes in; for a non-player entity that is probably harmless, since the present code already sends it system messages the same way.

Two descriptions need to follow the behaviour. The tooltip says the spirits tell of any player near them, which is still true but undersells the answer, so it gains the ordering, distance and direction. The class comment's remark that each nearby player is reported once remains correct and is extended to match. The comment on the list speaks of players already reported, which stops being true once reporting moves after the loops, so it has to say found instead.

Tests should pin down the direction choice at all eight compass points, plus due north with an x offset of exactly zero, the vertical case and the identical-position case. For the effect as a whole, they should check that a player near two spirits gets one line, that the caster never appears, that lines come nearest first whatever order the spirits are visited in, and that each empty outcome yields its own single message. A caster who is the only player near a spirit belongs in that last group, because the result must be that nobody else is sensed.

@@ -4,12 +4,15 @@
  * spirituality and start the cooldown before the effect runs. The radius for finding spirits comes
  * from BeyonderUtil.getDamage for this item, so both effects share the same reach. Spirit
  * targeting only recruits spirits that have no target yet, while communication reports each nearby
- * player once. Held in the main hand, the item also adds 50 to entity and block interaction range,
+ * player once, nearest first, with the distance and direction from the caster, and says so when
+ * there are no spirits or no players to report.
+ * Held in the main hand, the item also adds 50 to entity and block interaction range,
  * from a modifier set built once on demand.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +42,13 @@
 
 public class SpiritCommunication extends SimpleAbilityItem {
 
+    // Compass names in steps of 45 degrees, in the order of the game's yaw: 0 is south and 90 is
+    // west.
+    private static final String[] COMPASS_POINTS = {
+            "south", "south-west", "west", "north-west",
+            "north", "north-east", "east", "south-east"
+    };
+
     public SpiritCommunication(Properties properties) {
         super(properties, BeyonderClassInit.CORPSECOLLECTOR, 8, 70, 200);
     }
@@ -89,30 +99,81 @@
 
     public static void spiritCommunicate(LivingEntity livingEntity) {
         if (!livingEntity.level().isClientSide()) {
-            // This list holds players already reported, so a player near several spirits appears
-            // in only one message.
+            // This list holds players already found, so a player near several spirits appears
+            // in only one message. Reporting waits until every spirit has been asked.
             ArrayList<Player> players = new ArrayList<>();
+            // An empty list alone can't tell "no spirits" apart from "spirits that sense nobody".
+            boolean spiritFound = false;
             for (LOTMSpirit spirit : BeyonderUtil.getEntitiesNearby(livingEntity, LOTMSpirit.class, BeyonderUtil.getDamage(livingEntity, ItemInit.SPIRIT_COMMUNICATION.get()))) {
+                spiritFound = true;
                 // Each spirit looks for players within a radius of 20 around itself, not around
                 // the caster, so the reach grows with spirits spread far apart.
                 for (Player player : BeyonderUtil.getEntitiesNearby(spirit, Player.class, 20)) {
                     // The caster is skipped so they never receive their own position.
                     if (!players.contains(player) && player != livingEntity) {
-                        // The int casts truncate toward zero, so an x of -3.7 is shown as -3.
-                        livingEntity.sendSystemMessage(Component.literal(player.getName().getString() + " is at " + (int) player.getX() + ", " + (int) player.getY() + ", " + (int) player.getZ()).withStyle(ChatFormatting.GRAY));
                         players.add(player);
-
                     }
                 }
             }
-        }
+            if (!spiritFound) {
+                livingEntity.sendSystemMessage(Component.literal("There are no spirits near enough to answer you").withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            if (players.isEmpty()) {
+                livingEntity.sendSystemMessage(Component.literal("The spirits sense nobody else near them").withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            // Sorted by distance to the caster, not to the spirit that found the player.
+            players.sort(Comparator.comparingDouble(player -> livingEntity.distanceToSqr(player)));
+            for (Player player : players) {
+                livingEntity.sendSystemMessage(describePlayer(livingEntity, player));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for one player: the position first, then the distance and direction as
+     * seen from the caster.
+     */
+    private static Component describePlayer(LivingEntity livingEntity, Player player) {
+        // The int casts truncate toward zero, so an x of -3.7 is shown as -3.
+        String position = (int) player.getX() + ", " + (int) player.getY() + ", " + (int) player.getZ();
+        // The distance is an estimate for the caster, so it is rounded to the nearest block.
+        int distance = Math.round(livingEntity.distanceTo(player));
+        String unit = distance == 1 ? " block, " : " blocks, ";
+        return Component.literal(player.getName().getString() + " is at " + position
+                + " (" + distance + unit + describeDirection(livingEntity, player) + ")").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Names the direction from the caster to the player: above or below when the height difference
+     * outweighs the horizontal distance, otherwise one of the eight compass points.
+     */
+    private static String describeDirection(LivingEntity livingEntity, Player player) {
+        double xOffset = player.getX() - livingEntity.getX();
+        double yOffset = player.getY() - livingEntity.getY();
+        double zOffset = player.getZ() - livingEntity.getZ();
+        double horizontalDistance = Math.sqrt(xOffset * xOffset + zOffset * zOffset);
+        if (Math.abs(yOffset) > horizontalDistance) {
+            return yOffset > 0 ? "above you" : "below you";
+        }
+        // This close, a compass point says nothing useful, and with no offset at all it would
+        // always be south.
+        if (horizontalDistance < 1) {
+            return "beside you";
+        }
+        // The angle runs from -180 to 180, so floorMod wraps the negative steps back into the
+        // array. North is step 4 or -4, and both give index 4.
+        double angle = Math.toDegrees(Math.atan2(-xOffset, zOffset));
+        int index = Math.floorMod(Math.round(angle / 45.0), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The spirituality and cooldown figures shown below are fixed literals, not read from the
         // values passed to the constructor.
-        tooltipComponents.add(Component.literal("Upon use on an entity, any nearby spirits weaker or equal to you in strength will attempt to restrain the target by getting close to them. If used on the air, use this and if there are any nearby spirits, they will tell you of any player near them."));
+        tooltipComponents.add(Component.literal("Upon use on an entity, any nearby spirits weaker or equal to you in strength will attempt to restrain the target by getting close to them. If used on the air, use this and if there are any nearby spirits, they will tell you of any player near them, nearest first, along with their distance and direction from you."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality")
                 .append(Component.literal("75").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown")
